When fresh live data arrives, LiveAdapter can replace its list, but it never tells the RecyclerView what differs. Callers are left with a full redraw, and every bind sets the picture, the title and the view count again, even if only the count has moved. For live items the count is what changes most often, so screens do needless work and pictures may flicker. Provide a way to hand the adapter new data so that only the cards that differ are updated, and a changed count alone leaves picture and title untouched. Existing ways of supplying data must behave as before.

Replacing the data today ends with items += data, and no notify call follows. The adapter holds the new list, but the RecyclerView learns nothing from it, so whoever supplies the data has to announce the change. The simplest thing a caller can do is notifyDataSetChanged, which says nothing about which card is different. Every attached card is then bound again, and a bind has only one form: setUrl, the title, the view count and a new click listener.

That is a poor match for live items, where the view count is probably the value that moves between two loads while picture and title stay put. Calling setUrl with an unchanged address and the img_default placeholder probably restarts the image load and may show the placeholder for a moment. To avoid this, two things are needed: a comparison of the old and new items at the time of replacement, and a bind that can touch the count alone.

I put the comparison in a new method, refresh, and leave set silent. LiveListFragment and LiveListActivity both call set and add, and they probably notify the RecyclerView themselves afterwards. If set also announced insertions, a caller that already reports its own range would report it twice. With a separate method, existing callers get exactly what they get now, and each can switch to refresh once its own notification is dropped. That switch still has to be made in those classes, so the saving appears only there.

DiffUtil is the obvious tool for the comparison, but it does not fit the click handling. The click lambda captures the position given to the bind, and DiffUtil can report insertions, removals and moves in the middle of the list. Cards that shift without a new bind would then pass a stale index to the listener. Reading the holder's adapter position at click time would fix that in a plain RecyclerView. However, BaseViewHolder comes from a pull-to-refresh package that may wrap this adapter and add header rows, and then the holder's position would count those rows too. I prefer not to depend on that.

Comparing position by position avoids the problem. Cards are only changed in place, and cards are only inserted or removed at the end, so no surviving card ever shifts and the captured position remains correct. The price is that a new item at the front makes nearly every position differ, so those cards are fully rebound. That is no more binding than a full redraw does, and the common case of the same lives with new counts becomes cheap.

For each shared position, a different picUrl or title leads to notifyItemChanged without a payload, which is a full bind. If only liveViewCount differs, the call carries VIEW_COUNT_CHANGED. The payload form of onBindViewHolder falls back to the full bind when the payload list is empty or holds anything else, and otherwise calls bindViewCount. The full bind calls the same function, so the icon form and the formatted form are each written once. Setting the click listener now comes after that call inside the full bind, with the same body.

Take maxCount 20 and shown cards A with count "10", B with "5" and C with "7", followed by new data holding A with "12" and B with "5". With set, the list is replaced and no notification goes out; a caller's notifyDataSetChanged then binds both remaining cards completely. With refresh, position 0 is announced with VIEW_COUNT_CHANGED, position 1 is not announced at all, and one removal is announced at position 2. Only the count text of A is written again.

The limit on shown cards matters as well, because the list may be longer than what is displayed. I therefore take the old items up to itemCount and read itemCount again after the replacement. With maxCount 2 and a list that grows from two to three items, both counts are 2, so no insertion is announced for a card that never appears. One limitation remains: an item object modified in place is compared with itself and looks unchanged. The data must therefore contain new objects, and the comment on refresh says so.

Tests should register an adapter data observer and check the reported ranges for a changed count, a changed title, a longer list, a shorter list and a list that grows beyond maxCount. Identical data should produce no event. A bind test should confirm that VIEW_COUNT_CHANGED updates the count in both display forms without touching picture or title, and that an empty payload list still gives a full bind. A last check is that set alone still announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds live items into cards and shows at most maxCount of them; the card layout depends on the
- * orientation given at construction. Each bind sets the picture, the title and the view count. The
+ * orientation given at construction. A full bind sets the picture, the title and the view count; when
+ * refresh finds that only the view count has changed, the bind sets nothing else. The
  * view count appears either as the raw count beside an icon or as a formatted string without one.
  * A click passes the bound position to the optional listener and then reports the click to the
  * analytics helper.
@@ -36,10 +37,45 @@
         items += data
     }
 
+    /**
+     * Replaces the items like set, and notifies the RecyclerView of the shown cards that differ.
+     * Items are compared position by position, and cards are inserted or removed only at the end, so
+     * the position captured by each click listener stays right. The data must hold new item objects,
+     * because an item modified in place would be compared with itself.
+     */
+    fun refresh(data: List<LiveSectionItem>) {
+        val oldItems = items.take(itemCount)
+        set(data)
+        val newCount = itemCount
+        val commonCount = minOf(oldItems.size, newCount)
+        for (position in 0 until commonCount) {
+            val oldItem = oldItems[position]
+            val newItem = items[position]
+            if (oldItem.picUrl() != newItem.picUrl() || oldItem.title() != newItem.title()) {
+                notifyItemChanged(position)
+            } else if (oldItem.liveViewCount() != newItem.liveViewCount()) {
+                notifyItemChanged(position, VIEW_COUNT_CHANGED)
+            }
+        }
+        if (newCount > commonCount) {
+            notifyItemRangeInserted(commonCount, newCount - commonCount)
+        } else if (oldItems.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The list may hold more items than are shown: with 25 items and a maxCount of 20, only
         // positions 0 to 19 are bound.
         return if (items.size <= maxCount) items.size else maxCount
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != VIEW_COUNT_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else if (position < itemCount) {
+            bindViewCount(holder, items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,6 +87,17 @@
             .setUrl(item.picUrl(), ContextCompat.getDrawable(holder.itemView.context, R.drawable.img_default))
         (holder.getView(R.id.text_item_home_live_name) as TextView)
             .text = item.title()
+        bindViewCount(holder, item)
+
+        // The lambda captures this bind's position, so the listener receives the index the item
+        // had when it was last bound.
+        holder.itemView.setOnClickListener { view ->
+            listener?.invoke(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private fun bindViewCount(holder: BaseViewHolder, item: LiveSectionItem) {
         (holder.getView(R.id.tvLiveViewCount) as TextView).run {
             if (showViewCountByIconOrText) {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_view_count, 0, 0, 0)
@@ -62,13 +109,6 @@
                     item.liveViewCount()
                 )
             }
-        }
-
-        // The lambda captures this bind's position, so the listener receives the index the item
-        // had when it was last bound.
-        holder.itemView.setOnClickListener { view ->
-            listener?.invoke(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
@@ -82,4 +122,9 @@
             else R.layout.item_home_lives_vertical
             , parent, false))
     }
+
+    private companion object {
+        // Payload for a card on which nothing but the view count differs.
+        const val VIEW_COUNT_CHANGED = "viewCountChanged"
+    }
 }
